The catalog's cost filter only copes with options that have both a lower and an upper price. An option named with a single price, such as "20", makes building the filters throw, and one open on one side, such as "50-" or "-10", produces a cost filter with an empty bound in it.

Cost options should also work for an exact price, for "more than" and for "less than". An option with no price at all, such as "-", should not restrict cost. Options with two prices must keep giving exactly the filter they give today.

The cost part of `selectedFilters` splits the name of the selected option on '-' and puts the first two pieces into a fixed template, `"${values[0]},gt,${values[1]},lt"`. That template assumes that the name always holds two prices. Nothing checks the assumption, and the existing comment even states that a name without '-' throws when `values[1]` is read.

Three inputs show the range of results. "10-20" splits into "10" and "20" and gives "10,gt,20,lt", which is right. "50-" splits into "50" and an empty string, so the present lines give "50,gt,,lt", where the upper comparison has no price. "20" splits into one piece only, so reading `values[1]` throws an `IndexOutOfBoundsException`. `getRecipeCount` reads `selectedFilters` inside `launch(coroutineHandler)`, so in that case the exception ends the coroutine before any count is fetched, and the count in the state probably stays at its old value.

The cause is that the template is all or nothing, while the filter value is really a sequence of price and operator pairs. I therefore build each pair only when its price is present and join the pairs with a comma. With that, "50-" gives "50,gt", "-10" gives "10,lt", and "10-20" still gives "10,gt,20,lt" in the same order. A name without the separator means one exact price, so "20" gives "20,eq".

Guarding the read of `values[1]` with a default would be shorter, but it would only turn the exception for "20" into the same malformed value that "50-" has now. Treating "20" as a lower or an upper bound would also be a guess, because nothing in the name says which side is meant. The '-' is the only marker the names have, so its position can carry the meaning: before the price it is "less than", after the price it is "more than", and its absence is an exact match.

A name can also hold no price at all, such as "-" or an empty name. The first gives ",gt,,lt" today and the second throws. Neither says anything about cost, so the sensible outcome is that no cost entry goes into the map. The new private function `costFilterValue` returns null for these names, and the getter writes `RecipeFilter.COST.filterName` only when it gets a value. This suits an "any price" option.

I keep several details deliberately as they are. The comparisons stay strict, so "50-" means more than 50 and does not include 50 itself, just as "10-20" already leaves out both ends. I test for empty pieces rather than blank ones and trim nothing, so "10 - 20" still gives "10 ,gt, 20,lt". A name with a third piece, such as "10-20-30", still uses the first two pieces only. The time filter keeps passing its option name through unchanged.

The logic moves into its own function because the getter already handles several filters, and four forms of a cost name would crowd it. The separator becomes a constant, since the function both looks for it and splits on it. The comment about the throwing case becomes false and has to go, and the file header should say which forms a cost name may take. The class is created elsewhere with `CatalogFilterViewModel()`, and its constructor stays without parameters, so that code is unaffected.

Tests should pin the map entry for "10-20", "50-", "-10" and "20", and check that "-" and an empty name leave the cost key out altogether. The "10-20" case matters most, because it guards the value that existing options already send. One thing still has to be checked outside this class: that the recipe service accepts a single pair, and `eq`, for the cost parameter. The options themselves also need names in the new forms before a user can pick them.

@@ -3,12 +3,18 @@
  * and asks the repository how many recipes match that map. getRecipeCount reads selectedFilters
  * inside a coroutine, fetches the count and writes it back into the state, so the count follows
  * whatever is selected when it runs.
+ *
+ * A cost option may name a range ("10-20"), only a lower bound ("50-"), only an upper bound ("-10")
+ * or one exact price ("20"). A cost option that names no price does not restrict the cost.
  */
 package com.pelnelor.core.viewModels.catalog
 
 import com.pelnelor.core.data.datasource.RecipeFilter
 import com.pelnelor.core.viewModels.filter.FilterViewModel
 import kotlinx.coroutines.launch
+
+// Stands between the lower and the upper bound in the name of a cost option.
+private const val COST_BOUND_SEPARATOR = '-'
 
 class CatalogFilterViewModel: FilterViewModel() {
     override fun getRecipeCount() {
@@ -39,10 +45,11 @@
 
 
             if (selectedCost != null) {
-                // Cost names need a '-' between two bounds: "10-20" becomes "10,gt,20,lt", and a
-                // name without '-' throws when values[1] is read.
-                val values = selectedCost.name.split('-')
-                searchFilters[RecipeFilter.COST.filterName] = "${values[0]},gt,${values[1]},lt"
+                // A cost name without any price adds no filter, so recipes of every cost match.
+                val costFilter = costFilterValue(selectedCost.name)
+                if (costFilter != null) {
+                    searchFilters[RecipeFilter.COST.filterName] = costFilter
+                }
             }
             if (selectedTime != null) {
                 searchFilters[RecipeFilter.TOTAL_TIME.filterName] = selectedTime.name
@@ -64,4 +71,23 @@
 
           return searchFilters
         }
+
+    // "10-20" becomes "10,gt,20,lt", "50-" becomes "50,gt", "-10" becomes "10,lt" and "20" becomes
+    // "20,eq". Returns null when the name holds no price.
+    private fun costFilterValue(costName: String): String? {
+        if (COST_BOUND_SEPARATOR !in costName) {
+            return if (costName.isEmpty()) null else "$costName,eq"
+        }
+
+        val bounds = costName.split(COST_BOUND_SEPARATOR)
+        val conditions: MutableList<String> = mutableListOf()
+        if (bounds[0].isNotEmpty()) {
+            conditions.add("${bounds[0]},gt")
+        }
+        if (bounds[1].isNotEmpty()) {
+            conditions.add("${bounds[1]},lt")
+        }
+
+        return if (conditions.isEmpty()) null else conditions.joinToString(",")
+    }
 }
